When the server answers a customer or project query with code 0000 but the object carries no id, the app still hands the presenter a customer or project whose id is null. The next request in the chain then has nothing to post and fails. An id-less answer should be reported the same way as "nothing found", so the app stops cleanly instead of going on with an unusable record.

The loads form a chain: customer by phone, then project by customer id, then stages by project id. The presenter feeds ids from one answer into the next call, with requestProject(customerId) and requestProjectProcedure(projectId). Today, in requestCustomer, a 0000 answer whose result object lacks id still builds a CustomerBean and adds it to the list, and the comment says so openly. requestProject does the same: a result without id yields a ProjectBean with a null id and whatever times were present. Both ids go straight into FormBody.Builder.add as "cusId" and "proId". OkHttp's form builder rejects a null value with a NullPointerException. So a record without an id does not just give an empty follow-up result. The follow-up call probably throws, quite possibly on a callback thread, and the presenter is never told anything.

For example, take {"code":"0000","msg":"ok","result":{"name":"x"}} for the customer query. Today it gives a one-element list whose bean returns null from getId. Once the fix is in, it gives an empty list, exactly as a null result does. For the project query, {"code":"0000","msg":"ok","result":{"planStartTime":1600000000000}} today gives a ProjectBean with a null id and start time 1600000000000. Once the fix is in, it gives a null project with code 0000, which is already what a 0000 answer with a null result produces. A project that does have an id keeps its start and end times as before.

I handle this where the answers are parsed rather than in requestProject or requestProjectProcedure. One could guard the form field there and skip the call for a null id. But then a request method would silently never report back, and the presenter would be left waiting. The model already has a well-defined way to say "0000 but nothing usable": an empty customer list and a null project. The presenter probably handles those already. Mapping id-less records onto those same shapes means no new code, no new message and no change to the request protocol. It also keeps the ids found in CustomerBean and ProjectBean trustworthy for the next step.

isNull covers both a missing id key and an explicit JSON null, so both cases are treated alike. In requestProject I read the result object once and put the null-result check and the missing-id check together in one branch. The setId call then no longer needs its own guard. The comments that now describe the old behaviour have to be corrected: the customer comment that promises a bean with null id, the project comment about an absent id leaving a null id, and the note about what a null project can mean. The stage list is the end of the chain, and its ids are fed nowhere, so I leave it alone. Non-0000 codes, transport failures and parse errors keep their present results.

A test should pin down four cases. A 0000 customer answer without id gives an empty, non-null list. A 0000 project answer without id, or with "id":null, gives a null project with code 0000. A project with an id keeps its planStartTime and planEndTime. A customer with an id still gives a single bean carrying that id.

@@ -70,18 +70,19 @@
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
                     // A 0000 answer carries a single customer object, not an array. It is wrapped
-                    // in a one-element list, and a null result gives an empty list.
+                    // in a one-element list when it has an id, and a null result or a customer
+                    // without id gives an empty list.
                     if (code.equals("0000")) {
                         List<CustomerBean> customerBeanList = new ArrayList<>();
                         if (!jsonObject.isNull("result")) {
                             JSONObject result = jsonObject.getJSONObject("result");
-                            // A customer object without id still yields a bean, whose getId then
-                            // returns null.
-                            CustomerBean customerBean = new CustomerBean();
+                            // A customer object without id is left out, since its null id could
+                            // not be posted as cusId for the project query.
                             if (!result.isNull("id")) {
+                                CustomerBean customerBean = new CustomerBean();
                                 customerBean.setId(result.getString("id"));
+                                customerBeanList.add(customerBean);
                             }
-                            customerBeanList.add(customerBean);
                         }
                         new DecorationLogPresenter().getCustomerResult(code, msg, customerBeanList);
                         // Returning here keeps the non-success call below from running a second
@@ -131,20 +132,19 @@
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
                     Log.d("AppLog", "requestProject:" + jsonObject.toString());
-                    // A 0000 answer with a null result sends a null project, just as a failed
-                    // answer does, so only the code tells the two apart.
+                    // A 0000 answer with a null result, or with a project that has no id, sends a
+                    // null project, just as a failed answer does, so only the code tells them
+                    // apart. A project without id could not be used for the stage query.
                     if (code.equals("0000")) {
-                        if (jsonObject.isNull("result")) {
+                        JSONObject result = jsonObject.isNull("result") ? null : jsonObject.getJSONObject("result");
+                        if (result == null || result.isNull("id")) {
                             new DecorationLogPresenter().getProjectResult(code, msg, null);
                             return;
                         }
-                        JSONObject result = jsonObject.getJSONObject("result");
                         ProjectBean projectBean = new ProjectBean();
-                        // Absent id, planStartTime or planEndTime keys leave a null id or 0 times.
-                        // procedureBeanList is not set here and stays null.
-                        if (!result.isNull("id")) {
-                            projectBean.setId(result.getString("id"));
-                        }
+                        // The id is always present here. Absent planStartTime or planEndTime keys
+                        // leave 0 times. procedureBeanList is not set here and stays null.
+                        projectBean.setId(result.getString("id"));
                         if (!result.isNull("planStartTime")) {
                             projectBean.setStartTime(result.getLong("planStartTime"));
                         }
